Stopping the Cachito 失控 2.0 does not always stop it. Its two modes, suction and vibration, run as independent functions, but a stop action only sends the zero payload for the mode chosen last. If suction is started, then vibration is started, and the user presses stop, vibration stops while suction keeps running. Stop should turn off every motor that is still running. When nothing is known to be running, stop should behave as it does today and send the zero payload for the current mode. Setting a level must not change.

Today the device keeps one piece of shared state, the static `selectedLevel`, a 1-based index into `MODES`. `commandsForLevel` writes it each time a mode is picked, including when the intensity is zero. The `StopAction` branch of `handleAction` reads it back, clamps `selectedLevel - 1` into the bounds of `MODES`, and returns `commandsForMode` for that single mode's `function`. So a stop only produces one advertise operation, and only for the last mode touched.

That fits a device with one motor, but not this profile. It is built with `ControlMode.IndependentFunctions` and one feature per mode, so the UI can drive suction and vibration separately. A `CombinedCommand` for mode 1 followed by one for mode 2 leaves both motors running on the toy. Each payload only addresses its own kind through its template segment ("0302" for suction, "050A" for vibration while running). The later vibration command does nothing to suction. When stop then only sends the vibration zero payload "710002**-0400-####-0601-0000000000", suction keeps going. The cause is that the class remembers which mode was last chosen but not which motors are actually on.

Here is a concrete case under the present lines. Take `commandsForLevel(1, 50)` followed by `commandsForLevel(2, 30)`. The first call sends the suction template with the scaled byte for level 50 (62) and sets `selectedLevel` to 1. The second sends the vibration template with the byte for 30 (47) and sets `selectedLevel` to 2. A stop then returns a one-element list with only the vibration zero payload, and suction stays at 62.

The fix I want is to record, per mode, the last intensity that was sent. I'll add a static `int[]` sized from `MODES` and indexed the same way. In `commandsForLevel`, right after `level` is clamped to 0..100, the entry at `index - 1` is set to that level. A positive value means the motor is taken to be running. Zero, which includes the zero-intensity path that sends the stop payload for that mode, means it is stopped. Every route into `commandsForLevel` records its level the same way: a pattern records 100, a combined command its intensity, a dual-motor command the value `coerceIntensity` returns, and a bare level change the new level for `selectedLevel`'s mode.

The stop logic moves into its own static method, `commandsForStop`, which `handleAction` returns for `StopAction`. It walks the array in `MODES` order. For every entry above zero it appends that mode's `commandsForMode` payload and clears the entry. If nothing was running, the list would be empty. In that case it falls back to exactly what today's branch does, the zero payload of the mode picked by clamped `selectedLevel - 1`. A stop straight after start-up, or a second stop in a row, therefore still sends one zero payload for the current mode, as it does now. I keep that fallback because the recorded state is only what this process has sent. After a restart the toy may still be running something the array knows nothing about, and today's single-mode stop is the behaviour users already rely on in that situation.

I considered sending the zero payload of every mode on every stop, without tracking anything. It is simpler and arguably safer. But it would double the advertise traffic for the common single-mode case, and it would change what a plain stop emits even when only one motor was ever touched. With tracking, the single-mode case keeps exactly today's output, and the extra operation appears only when a second motor really is on.

I also considered reusing `selectedLevel` with a bitmask or similar instead of a separate array. `selectedLevel` is public and documented as a 1-based mode index, though. Something else in the program may read it, and packing extra meaning into it would break that contract. A separate private array leaves `selectedLevel` with the same meaning and values as before.

The new state is static and mutated from both `commandsForLevel` and the stop path. Stop does a read-then-clear over the whole array. If a level command interleaved with it from another thread, a motor could be cleared after it was restarted. I'll make both `commandsForLevel` and the new stop method `static synchronized`, so they lock on the class. Adding `synchronized` to a public static method is source- and binary-compatible for callers. It does not make the existing unsynchronized public `selectedLevel` field safe, but it keeps the two methods that own the new array consistent with each other.

`commandsForMode` itself stays unchanged. It remains a pure payload builder for one `MotorKind` and does not touch the array. That matters because the stop path calls it and then does its own clearing, and `commandsForLevel`'s zero path has already written zero before calling it. Keeping it stateless avoids double bookkeeping.

The stop method builds an `ArrayList` and `addAll`s the singleton lists from `commandsForMode`, so the payloads, templates and operation flags are byte-for-byte the ones used today. Only the number of operations in the stop list changes. Suction always comes before vibration, following `MODES` order. Under the new lines, the example above gives a two-element list for stop. The first element is the suction zero payload "710002**-0400-####-0302-0000000000", and the second is the vibration one ending in "0601-0000000000". Both array entries are back to zero afterwards, so an immediate second stop falls back to a single payload for mode 2, since `selectedLevel` is still 2.

This is a change a caller can notice: `handleAction` for `StopAction` can now return two operations instead of one. The registry holds `INSTANCE` and drives it through the shared protocol interface, and `handleAction` already returns a `List`. So the component that sends advertise operations probably iterates the whole list. That still has to be checked for the advertise path, since every existing result from this class was a single element. Level changes are untouched: every non-stop action still returns the same one-element list with the same payload as before.

Several comments become false and need mending. The file header says every action goes through `commandsForLevel` or `commandsForMode`, that each returns a one-element list, and that stop reads `selectedLevel`. The stop branch's inline comment describes the clamp that now lives in the new method. The note in `commandsForLevel` says zero intensity sends the same payload as a stop action, which is now only true for a stop of that one mode. I'll rewrite those and move the clamp explanation into the new method's javadoc.

Tests should pin down several cases. A fresh instance's stop returns exactly the suction zero payload, because `selectedLevel` starts at 1. After level 50 on mode 1 and 30 on mode 2, stop returns the suction then vibration zero payloads in that order. After a motor is set to zero intensity, stop does not include it again. A second consecutive stop returns only the current mode's zero payload. A mode given as 200 is recorded against vibration, since it divides to 2 before clamping. Because the state is static, tests must also reset it between cases, for example by issuing a stop first.

@@ -1,11 +1,12 @@
 /*
- * Describes one BLE-advertised toy that has two fixed modes and turns device actions into single
+ * Describes one BLE-advertised toy that has two fixed modes and turns device actions into
  * advertise operations. The static block builds the device profile from MODES, and matches
  * recognises the device from its scan data. handleAction sends every action through
- * commandsForLevel or commandsForMode. Each of these returns a one-element list holding a
- * templated payload. The static selectedLevel is shared across all callers: commandsForLevel
- * writes it, and the level-only and stop actions read it, so these actions depend on which mode
- * was chosen last.
+ * commandsForLevel or commandsForStop. Setting a level returns a one-element list holding a
+ * templated payload, while stop returns one zero payload for every mode that is still running.
+ * The static selectedLevel and modeLevels are shared across all callers: commandsForLevel writes
+ * both, the level-only action reads selectedLevel, and stop reads and clears modeLevels, so these
+ * actions depend on what was chosen before.
  */
 package app.device;
 
@@ -40,6 +41,14 @@
      * current mode.
      */
     public static int selectedLevel = 1;
+
+    /**
+     * The last intensity sent to each mode, indexed like MODES. A value above zero means the
+     * motor is taken to be running. commandsForLevel writes the entry of the mode it selects, and
+     * commandsForStop clears every entry. Like selectedLevel it is static, so all users of
+     * INSTANCE share it.
+     */
+    private static final int[] modeLevels = new int[MODES.size()];
 
     public static final DeviceProfile2 info;
 
@@ -137,19 +146,19 @@
             return commandsForLevel(dualMotor.mode, BleDeviceUtilsKt.coerceIntensity(dualMotor, 100));
         }
         if (action.equals(StopAction.INSTANCE)) {
-            // Stop sends the zero payload of the current mode. selectedLevel minus one is clamped
-            // into the list bounds, so a stale or out-of-range value still picks a real mode.
-            return commandsForMode(((CachitoShikongMode) MODES.get(IdGenerator.clamp(selectedLevel - 1, 0, CoreUtils.lastIndex(MODES)))).function);
+            // Stop zeroes every motor that is still running, not only the mode chosen last.
+            return commandsForStop();
         }
         // Any other action type fails here rather than producing an empty command list.
         throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * Picks a mode, records it in selectedLevel and builds its payload. The mode is clamped to
-     * 1..2 and the intensity to 0..100, so out-of-range input never throws.
-     */
-    public static List commandsForLevel(int mode, int intensity) {
+     * Picks a mode, records it in selectedLevel, records the intensity in modeLevels and builds
+     * its payload. The mode is clamped to 1..2 and the intensity to 0..100, so out-of-range input
+     * never throws.
+     */
+    public static synchronized List commandsForLevel(int mode, int intensity) {
         // Modes of 100 and above carry the function number in their hundreds.
         if (mode >= 100) {
             mode /= 100;
@@ -162,8 +171,11 @@
         // targets this mode.
         selectedLevel = index;
         int level = IdGenerator.clamp(intensity, 0, 100);
+        // Records the intensity for this mode so a later stop knows whether its motor still runs.
+        // A zero level marks the motor as stopped.
+        modeLevels[index - 1] = level;
         if (level == 0) {
-            // Zero intensity sends the same payload that a stop action sends.
+            // Zero intensity sends the same zero payload that a stop of this mode sends.
             return commandsForMode(descriptor.function);
         }
         switch (descriptor.function.ordinal()) {
@@ -187,6 +199,28 @@
     }
 
     /**
+     * Builds the stop payloads. Every mode whose last intensity was above zero gets its zero
+     * payload, in MODES order, and its recorded intensity is cleared. Because the modes run
+     * independently, stopping only the mode chosen last would leave the other motor running.
+     * When no mode is recorded as running, the zero payload of the current mode is sent on its
+     * own. selectedLevel minus one is clamped into the list bounds, so a stale or out-of-range
+     * value still picks a real mode.
+     */
+    public static synchronized List commandsForStop() {
+        ArrayList commands = new ArrayList<>(MODES.size());
+        for (int i = 0; i < modeLevels.length; i++) {
+            if (modeLevels[i] > 0) {
+                commands.addAll(commandsForMode(((CachitoShikongMode) MODES.get(i)).function));
+                modeLevels[i] = 0;
+            }
+        }
+        if (commands.isEmpty()) {
+            return commandsForMode(((CachitoShikongMode) MODES.get(IdGenerator.clamp(selectedLevel - 1, 0, CoreUtils.lastIndex(MODES)))).function);
+        }
+        return commands;
+    }
+
+    /**
      * Builds the fixed all-zero payload for a motor kind. Each kind has its own template, and the
      * second kind's template segment differs from the one it uses when running.
      */
